The joiners tab on the event details screen gives no hint of how many users have joined. The only way to find out is to scroll through the list and count. After the joiner list loads, the tab button should also show the number of joiners next to its usual label. Tapping the tab again must refresh that number, not stack a second one onto the label.

When the user tab is tapped, Eventprofile posts to "eventjoiner" and fills the three parallel lists. It then posts a runnable to the UI thread. For status "3" that runnable only raises the "They'll soon be here" notice. For every other status it builds a UserEventAdapter from the lists captured by this run (names, urls, ids) and sets it on listUserProfile. Nothing else on screen changes, so the joiner count appears nowhere, even though names.size() already holds it at that point.

The natural place to show the count is the button that switches to the list, btnUserView, since that is where the user looks to pick the tab. I put the count there from inside the same runnable that sets the adapter. That way it always matches the list actually on screen and runs on the UI thread, where view changes are allowed. I do not add a separate counter view, because that would need a layout change, and the button already exists and is already a field here. I also do not compute the count in doInBackground. The finals names, urls and ids are exactly what the adapter binds, so names.size() in the runnable is the figure that matches the list the user sees.

The label needs care, because the fetch repeats on every tap of the tab. If I appended the count to whatever text the button currently holds, the second tap would turn "Users (3)" into "Users (3) (3)". I therefore keep the button's original text in a new field, strUserTabLabel. I fill it lazily the first time the runnable runs, before the button has ever been changed, and always build the new text from that saved label. Reading it inside the runnable keeps it on the UI thread. It also keeps the change to two places: the field, and the runnable with its comment.

Take a label of "Users" as an example. With three joiners and status "1", the button reads "Users" today; afterwards it reads "Users (3)", and it stays "Users (3)" after a second tap. If a non-"1", non-"3" status comes back, the empty adapter is set as today, and the button shows "Users (0)", which matches the empty list. For status "3", which probably means nobody has joined yet, I restore the plain label and keep the notice. I do not assert a number the server did not send, and this also clears any count left over from an earlier load.

If parsing fails partway, for example a missing "user_id", the exception jumps to the catch before the runnable is posted, so the button keeps its previous text, as the adapter does now. The tab switching, the edit button visibility and the details fetch are untouched. A test should pin down three things: a status "1" response with N entries yields the label plus " (N)"; two loads in a row do not stack counts; and status "3" leaves the bare label.

@@ -64,6 +64,9 @@
 			strS_Count, strV_Count, strTotalcount, strStartTime, strEndtime,strEventid,
 			strCity, strState, strCountry, strPin,strImage,strDate,strOrgName,strOrgMail,strOrgAdd,strOrgPhone,strIdStatus,strName,strEventId;
 	SharedPreferences prefs;
+	// Original text of the joiner tab button, kept so the joiner count can be shown next to it
+	// without stacking counts on repeated loads.
+	String strUserTabLabel;
 	SharedPreferences.Editor editor;
 	ArrayList<String> UserName = new ArrayList<String>();
 	ArrayList<String> UserUrl = new ArrayList<String>();
@@ -412,15 +415,21 @@
 						Userid.add(jobjArrDetails.getString("user_id"));
 					}
 				}
-				// Posted for any parsed status: "3" shows a notice and leaves the current adapter,
-				// while every other status, including failures, sets an adapter, which is empty
-				// unless status was "1".
+				// Posted for any parsed status: "3" shows a notice, leaves the current adapter and
+				// shows the plain tab label, while every other status, including failures, sets an
+				// adapter, which is empty unless status was "1", and shows its size on the tab.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						try {
+							// Captured before the first change, so later loads rebuild the text
+							// from the original label.
+							if (strUserTabLabel == null) {
+								strUserTabLabel = btnUserView.getText().toString();
+							}
 							if (strIdStatus.equals("3")) {
 								Log.i("id", "3");
+								btnUserView.setText(strUserTabLabel);
 								Utility.alert("To 'They'll soon be here'",AddEventDetails.this);
 							} else {
 								Log.i("id", "1");
@@ -428,6 +437,9 @@
 										AddEventDetails.this, names,
 										urls, ids);
 								listUserProfile.setAdapter(adpter);
+								// For example three joiners turn "Users" into "Users (3)".
+								btnUserView.setText(strUserTabLabel + " ("
+										+ names.size() + ")");
 							}
 						} catch (Exception ee) {
 							Log.i("Response", "" + ee);
